Market rows break badly when the server sends unexpected data. An opening time without a colon or with non-numeric parts, or a missing disable flag, makes tapping the row throw and close the app. When the row is drawn, the same data leaves a recycled row showing another market's time and play button. A tap on a row that has lost its position, or a screen that can't be started even after the retry, also crashes. Bad market data should show the row as closed with no time. Failed taps should tell the player instead of crashing.

The adapter trusts every field of LiveMartsPojo. checkOpenCloseTime splits openTime on ":" and feeds the parts straight to Integer.parseInt. Its own doc comment says that a value with no colon or with non-numeric parts throws. For "14.30" the split gives one element and Integer.parseInt(timeParts[0]) throws NumberFormatException. For ":30" parseInt("") throws NumberFormatException. A null openTime throws a NullPointerException on split. getIsMarketDisable() is dereferenced directly with equalsIgnoreCase in both updateMarketStatus and onClick, so a null flag throws there too.

In onBindViewHolder these exceptions are swallowed by the catch around updateMarketTimes and updateMarketStatus. The only effect is a debug log. The row keeps whatever the recycled view held before, which can be the open button of a different market. In onClick nothing catches anything, so the first tap on such a row ends the app. The handling at bind time and at tap time is inconsistent, and the tap path is the dangerous one.

I want a malformed opening time to mean "closed" everywhere, so I move the parsing into a small helper, parseOpeningTime. It returns the hour and minute as an int pair, or null when the value is null, has fewer than two colon-separated parts, or has a part that is not a number. checkOpenCloseTime logs a warning that names the market and the bad value, then returns false. Every caller already treats false as "not open". updateMarketStatus therefore picks cbutton and onClick shows the closed dialog, and neither needs its own try/catch.

I keep the helper's acceptance exactly as loose as today's parsing. A value like "14:30:00" still splits into three parts and uses the first two, so it works as before. I do not add a range check for the hour or minute, because Calendar is lenient today and a value such as "25:00" currently rolls into the next day. Rejecting it would change what well-formed but unusual data does, and that is not what this change is about.

Catching the exception inside onClick would be the other option the code suggests. I prefer fixing the source, because that catch would have to be repeated in updateMarketStatus and anywhere else that asks whether a market is open.

For the flag, updateMarketStatus switches to "false".equalsIgnoreCase(model.getIsMarketDisable()). That is null-safe and keeps every non-null result identical, so a missing flag simply gives cbutton. onClick reads the flag once and treats null like "true", showing the closed dialog. The asymmetry for odd non-null flags stays as it is. A flag like "abc" still shows cbutton yet goes on to the time check on tap. Changing that would alter behaviour for data that does not throw today, and this change is only about failures.

The row itself also needs care. When getTime returns "nothing", the open label is currently left alone, so a recycled row shows the previous market's time. I make it say "Time : Not Available" instead, and I compute getTime once rather than twice. In onBindViewHolder the catch now logs at error level with the position and the throwable. It also sets the play image to cbutton. The remaining realistic failure there is a null market name in updateMarketTimes, which throws before updateMarketStatus runs, so without this the button would stay stale. I keep the call order, so a row whose name can't be shown is deliberately shown closed.

The click handlers read marketResultList.get(getAdapterPosition()) without checking the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or a new adapter is replacing this one. The activity does that on every successful markets response, and those responses arrive on each resume and each swipe. get(-1) then throws. In onChartClick the catch block repeats the same get, so it throws again. Both onClick and onChartClick now return early when the position is NO_POSITION or past the end of the list. onChartClick also reads the market name once, before the try, so the retry no longer re-indexes the list.

The NEW_TASK retries in onChartClick and startSelectBidTypeActivity are themselves unguarded. If the second startActivity throws, the app still crashes. I wrap each retry, log the failure with the market name, and show an error toast through the activity's showToast: "Unable To Open Chart" or "Unable To Open Market". The inner classes are non-static, so they can call it directly. showClosedDialog currently only logs when building or showing the dialog fails, so the tap appears to do nothing. It now also shows a warning toast, "This Market Is Closed", so the player still learns why the market did not open.

Some values, now and after. A market with opening time "14.30" and flag "false", tapped at 13:05: today the tap throws NumberFormatException out of checkOpenCloseTime and the app stops. After the change, parseOpeningTime returns null and a warning is logged. checkOpenCloseTime returns false and the closed dialog appears. On bind the row shows "Time : Not Available" and cbutton. A market with "14:30" and a null flag, at 13:05: today binding throws and the row is stale, and tapping crashes. After the change the row shows "Time : 02:30 PM" with cbutton, and a tap shows the closed dialog. A well-formed market, "14:30" with flag "false" at 13:05, still gives pbtn and opens SelectBidTypeGD exactly as before.

Several comments state the old behaviour and have to be corrected along with the code. These are the onBindViewHolder comment about keeping earlier contents, the updateMarketTimes note that the label is left as it was, the updateMarketStatus example, the checkOpenCloseTime doc saying malformed values throw, and the onClick summary. The comment on startSelectBidTypeActivity's retry gets a clause about the final failure.

A test should pin down checkOpenCloseTime returning false without throwing for null, "1430", "14:" and "ab:cd". It should also check that "14:30:00" is treated the same as "14:30". With a row whose flag is null or whose time is malformed, it should confirm that updateMarketStatus leaves cbutton and that onClick takes the closed-dialog path. Ideally it should also cover a holder whose adapter position is NO_POSITION ignoring both kinds of tap.

@@ -369,15 +369,18 @@
         @Override
         public void onBindViewHolder(LiveResultHolder1 holder, int position) {
             // Each list item is cast to LiveMartsPojo. The text and button updates are posted to
-            // the handler's queue. Any exception they throw, such as one from a malformed opening
-            // time, is logged and the row keeps its earlier contents.
+            // the handler's queue. A malformed opening time or a missing disable flag shows the row
+            // as closed without throwing. Any other exception, such as one from a missing market
+            // name, is logged and the row gets cbutton so a recycled row can't keep the open
+            // button of another market.
             LiveMartsPojo model = (LiveMartsPojo) marketResultList.get(position);
             new Handler().post(() -> {
                 try {
                     updateMarketTimes(holder, model);
                     updateMarketStatus(holder, model);
                 } catch (Exception e) {
-                    Log.d("LiveResultAdapter1", "onBindViewHolder: exception ahead " + e.getLocalizedMessage());
+                    Log.e("LiveResultAdapter1", "onBindViewHolder: could not show market at position " + position, e);
+                    holder.play.setImageResource(R.drawable.cbutton);
                 }
             });
         }
@@ -388,10 +391,13 @@
         }
 
         public final void updateMarketTimes(LiveResultHolder1 holder, LiveMartsPojo model) {
-            // getTime returns "nothing" when the time can't be parsed, and the open label is then
-            // left as it was.
-            if (!getTime(model.getMarketOpeningTime()).equalsIgnoreCase("nothing")) {
-                holder.open.setText("Time : " + getTime(model.getMarketOpeningTime()));
+            // getTime returns "nothing" when the time can't be parsed, and the open label then
+            // says the time is unavailable instead of keeping the text of an earlier row.
+            String openingTime = getTime(model.getMarketOpeningTime());
+            if (!openingTime.equalsIgnoreCase("nothing")) {
+                holder.open.setText("Time : " + openingTime);
+            } else {
+                holder.open.setText("Time : Not Available");
             }
             holder.name.setText(model.getMarket_name().toUpperCase());
             holder.result.setText(String.valueOf(model.getMarket_result()));
@@ -399,27 +405,53 @@
 
         public final void updateMarketStatus(LiveResultHolder1 holder, LiveMartsPojo model) {
             // Example: opening time 14:30 at 13:05 with disable flag "false" gives pbtn. At 14:30
-            // or later, or with any other flag value, the row gets cbutton.
-            boolean isRunning = checkOpenCloseTime(model.getMarketOpeningTime(), model) && model.getIsMarketDisable().equalsIgnoreCase("false");
+            // or later, with any other flag value, with a missing flag, or with an opening time
+            // that can't be read, the row gets cbutton.
+            boolean isRunning = checkOpenCloseTime(model.getMarketOpeningTime(), model) && "false".equalsIgnoreCase(model.getIsMarketDisable());
             holder.play.setImageResource(isRunning ? R.drawable.pbtn : R.drawable.cbutton);
         }
 
         /**
-         * openTime must be "HH:mm", and a value with no colon or with non-numeric parts throws.
-         * Both strings carry today's date and zero-padded 24-hour fields, so string order matches
-         * time order within the day. The result is true only before the opening minute. Example:
-         * now 13:05:20 against 14:30:00 compares 13 with 14 and returns true.
+         * openTime should be "HH:mm". A null value, one with no colon, or one with non-numeric
+         * hour or minute parts is logged and counts as closed, so it returns false instead of
+         * throwing. Both strings carry today's date and zero-padded 24-hour fields, so string
+         * order matches time order within the day. The result is true only before the opening
+         * minute. Example: now 13:05:20 against 14:30:00 compares 13 with 14 and returns true,
+         * while "14.30" returns false.
          */
         public final boolean checkOpenCloseTime(String openTime, LiveMartsPojo model) {
+            int[] hourAndMinute = parseOpeningTime(openTime);
+            if (hourAndMinute == null) {
+                Log.w("LiveResultAdapter1", "Market " + (model == null ? "unknown" : model.getMarket_name()) + " has an unreadable opening time: " + openTime);
+                return false;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
             String currentTime = sdf.format(new Date());
             Calendar date = Calendar.getInstance();
-            String[] timeParts = openTime.split(":");
-            date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-            date.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+            date.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+            date.set(Calendar.MINUTE, hourAndMinute[1]);
             date.set(Calendar.SECOND, 0);
             String marketTime = sdf.format(date.getTime());
             return currentTime.compareTo(marketTime) < 0;
+        }
+
+        /**
+         * Returns the hour and minute of an "HH:mm" opening time, or null when the value is null,
+         * has no colon, or has an hour or minute part that is not a number.
+         */
+        public final int[] parseOpeningTime(String openTime) {
+            if (openTime == null) {
+                return null;
+            }
+            String[] timeParts = openTime.split(":");
+            if (timeParts.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final String getTime(String value) {
@@ -455,24 +487,42 @@
             }
 
             public final void onChartClick(View view) {
+                // A row that is no longer bound to a position, for example while the list is being
+                // replaced, ignores the tap instead of reading outside the list.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= marketResultList.size()) {
+                    return;
+                }
+                String marketName = ((LiveMartsPojo) marketResultList.get(position)).getMarket_name();
                 try {
                     // The first start uses the context as given. If it throws, the retry adds
                     // NEW_TASK, which a non-activity context needs in order to start an activity.
-                    Intent intent = new Intent(LiveResultAdapter1.this.context, ChartMe.class).putExtra("m_name", ((LiveMartsPojo) marketResultList.get(this.getAdapterPosition())).getMarket_name());
+                    Intent intent = new Intent(LiveResultAdapter1.this.context, ChartMe.class).putExtra("m_name", marketName);
                     LiveResultAdapter1.this.context.startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent(LiveResultAdapter1.this.context, ChartMe.class).putExtra("m_name", ((LiveMartsPojo) marketResultList.get(this.getAdapterPosition())).getMarket_name()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LiveResultAdapter1.this.context.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(LiveResultAdapter1.this.context, ChartMe.class).putExtra("m_name", marketName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        LiveResultAdapter1.this.context.startActivity(intent);
+                    } catch (Exception retryError) {
+                        Log.e("LiveResultAdapter1", "Error opening chart for " + marketName, retryError);
+                        showToast("Unable To Open Chart", "error");
+                    }
                 }
             }
 
             @Override
             public void onClick(View v) {
-                // A market whose flag is "true" always gets the closed dialog. Any other market
-                // opens the bid-type screen only before today's opening time, and gets the closed
-                // dialog otherwise.
-                LiveMartsPojo model = (LiveMartsPojo) marketResultList.get(this.getAdapterPosition());
-                if (model.getIsMarketDisable().equalsIgnoreCase("true")) {
+                // A tap on a row that is no longer bound to a position is ignored. A market whose
+                // flag is "true" or missing always gets the closed dialog. Any other market opens
+                // the bid-type screen only before today's opening time, and gets the closed dialog
+                // otherwise, including when the opening time can't be read.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= marketResultList.size()) {
+                    return;
+                }
+                LiveMartsPojo model = (LiveMartsPojo) marketResultList.get(position);
+                String disableFlag = model.getIsMarketDisable();
+                if (disableFlag == null || disableFlag.equalsIgnoreCase("true")) {
                     showClosedDialog();
                 } else if (checkOpenCloseTime(model.getMarketOpeningTime(), model)) {
                     startSelectBidTypeActivity(model);
@@ -493,7 +543,9 @@
                     finalDialog = builder.create();
                     finalDialog.show();
                 } catch (Exception e) {
+                    // The player still learns why nothing opened when the dialog can't be shown.
                     Log.e("LiveResultAdapter1", "Error showing closed dialog: ", e);
+                    showToast("This Market Is Closed", "warning");
                 }
             }
 
@@ -504,11 +556,17 @@
                             .putExtra("open", model.getMarketOpeningTime());
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // Same NEW_TASK retry as the chart click.
-                    Intent intent = new Intent(context, SelectBidTypeGD.class)
-                            .putExtra("market_name", model.getMarket_name())
-                            .putExtra("open", model.getMarketOpeningTime()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Same NEW_TASK retry as the chart click. If the retry also fails, the player
+                    // gets a toast instead of the app stopping.
+                    try {
+                        Intent intent = new Intent(context, SelectBidTypeGD.class)
+                                .putExtra("market_name", model.getMarket_name())
+                                .putExtra("open", model.getMarketOpeningTime()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception retryError) {
+                        Log.e("LiveResultAdapter1", "Error opening bid types for " + model.getMarket_name(), retryError);
+                        showToast("Unable To Open Market", "error");
+                    }
                 }
             }
         }
